A push row that has a bean is always live: tapping it opens the push, and its button asks to cancel. A screen that only wants to display a push cannot rely on switching this off from outside, because each binding pass puts both click handlers and the button's visibility back. We want a read-only mode for a row, off by default and switchable at any time. While it is on, the texts keep updating, the cancel button is gone, and a tap on the row does nothing and is not swallowed. Rows that never ask for it must behave exactly as today.

The end of executeBindings settles what a row can do. It sets the visibility of priceText from buttonVisibility, or to GONE when there is no observable, then gives priceText a listener bound to item::confirmCancel and mboundView0 one bound to item::openPushPage. The only condition on either listener is whether the bean is null. So the binding knows two states, a live row and an empty one, and a row that shows a push without offering to act on it is not among them.

The obvious workaround from a screen's side is to clear the listeners and hide the button after binding. That holds only until the next pass. The class comment states that a pass rewrites every view whatever bits were set, so a change to the status text alone is enough to restore both listeners and the button. The workaround looks right at first and then quietly stops working, which is worse than having no workaround.

Take a bean whose actionText is "Cancel", whose buttonVisibility is View.VISIBLE and whose title is "Backup". Under the present lines the pass leaves priceText visible with the cancel handler and the root with the open handler. If a screen then sets priceText to GONE and both listeners to null, and the title becomes "Backup done", the following pass calls setVisibility(View.VISIBLE) and installs both method references again. The display-only row now cancels pushes.

The decision therefore has to live inside the pass that writes these properties. I keep a boolean on the binding, mReadOnly, and let the pass consult it. Passing a null bean instead is no answer, because that empties the texts as well. Setting buttonVisibility to GONE on the bean covers only the button, leaves the row opening the push, and would affect any other screen that shares the same bean. Whether a row may be acted on is a property of where it is shown, so the binding is the better owner than the bean.

The setter follows the shape of setPushBean: store the value, raise a bit under the lock, request a rebind. It gets its own bit, 0x80L, so that it does not pass for a bean change. I leave out notifyPropertyChanged, since that call takes a property id and the mode has none; inventing a number here could collide with ids assigned elsewhere. For the same reason I do not route the mode through setVariable. The price is that it can be set from code but not from an enclosing layout, which seems acceptable for a choice a screen makes once.

Calling the setter with the value it already has returns early. List code tends to repeat such a call for each row it binds, and there is no reason for that to cost another pass. The mode also stays put when the bean is replaced, because setPushBean does not touch it. That is what a reused row in a display-only list needs, but it also means that a row moved between the two uses must have the mode set both ways, so the setter's documentation says so.

There is one trap in clearing the root's listener. View.setOnClickListener makes the view clickable even when its argument is null. With only null listeners, a read-only row would still take the touch, show pressed feedback if its background has any, and keep the tap from an enclosing view. So after the null listener I call setClickable(false) on mboundView0, in that order, since the reverse order would be undone at once. The button needs no such call because it is GONE.

Leaving the mode needs no special repair for the same reason. The live branch calls setOnClickListener on the root, which turns clickable back on, and it sets the button's visibility from the observable again. With the bean above, setReadOnly(true) followed by a pass gives GONE, no listeners and a root that is not clickable; the title change to "Backup done" then gives the same. After setReadOnly(false) and a pass, priceText is View.VISIBLE again and both handlers are bound to the current bean.

I considered keeping the button visible but inert, or disabled. A label such as "Cancel" that does nothing when tapped invites exactly the action the screen means to withhold, so hiding it is clearer. GONE rather than INVISIBLE also matches what a missing bean already gives. The action text and the registrations of slots 3 and 4 carry on in both modes, so whatever the bean reports in the meantime is in place when the row becomes live again.

I move the visibility and listener writes into a small private method, bindActions, which takes the bean and the visibility already resolved. The two modes then read as two short branches instead of three ternaries that each gain another condition. The live branch makes the same three calls with the same values in the same order as now, including the null bean case, so a row that never touches the mode sees no difference.

The mapper creates this binding with new ItemPushBindingImpl(component, view), and that constructor call is unaffected because the mode starts as false. A screen that wants the mode has to hold the binding by this class, as the setter is declared here and not on PushBinding2. Declaring it on the base type could come later if that proves awkward. As with the bean, the change takes effect at the next pass, so code that needs it immediately calls executePendingBindings.

A test should bind a bean with a visible button, switch the mode on, run the pending pass and check that the button is GONE, that neither view has click listeners and that the root is not clickable. It should then change the title and buttonVisibility and check that the new title appears while the rest holds, since that is the case the workaround loses. Replacing the bean should keep the mode, and switching it off should restore the button and both clicks. A last case without any call to the setter pins the default.

@@ -3,6 +3,7 @@
  * PushBinding2. mapBindings finds the root and the 9 tagged views in one pass. Each pass shows the
  * bean's pushTime, statusText, title in the matching views, re-read whenever one of them changes,
  * and its actionText on the cancel button (shown per buttonVisibility); the row opens the push.
+ * A row switched to read-only shows the same texts but has no cancel button and takes no clicks.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
  * takes and clears those bits under the lock. Whatever bits were set, it re-reads every
  * observable, re-registers each under local ids 0 to 4 and rewrites every view. A null bean
  * empties the texts, hides the button and clears both click handlers.
+ *
+ * <p>setReadOnly(true) turns the row into a plain display: the texts still follow the bean, but
+ * the button is gone whatever buttonVisibility says and neither view has a click handler. The
+ * mode belongs to the binding, not to the bean, so it outlasts a change of bean.
  */
 public class ItemPushBindingImpl extends PushBinding2 {
 
@@ -43,6 +48,9 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // options
+    // True while the row only displays its push; read by bindActions on every pass.
+    private boolean mReadOnly = false;
 
     public ItemPushBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 10 is the view-array size: slot 0 is the root ConstraintLayout and slots 1 to 9 are
@@ -126,6 +134,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between live (the default) and read-only. Like a new bean, the mode takes
+     * effect on the next pass; call executePendingBindings to apply it at once. It is kept when
+     * the bean changes, so a row reused for both purposes must have it set each way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0, 1 and 2 are title, push time and status text, 3 is actionText and 4 is
@@ -197,20 +225,33 @@
         TextViewBindingAdapter.setText(this.timeText, pushTimeValue);
         TextViewBindingAdapter.setText(this.statusText, statusTextValue);
         // The action button (priceText) shows actionText while buttonVisibility allows it and
-        // asks to cancel; the row opens the push.
+        // asks to cancel; the row opens the push. Text and registrations are kept up in read-only
+        // mode too, so the button is current when the row becomes live again.
         ObservableField<String> actionTextField = item == null ? null : item.getActionText();
         updateRegistration(3, actionTextField);
         TextViewBindingAdapter.setText(this.priceText, actionTextField == null ? null : actionTextField.get());
         androidx.databinding.ObservableInt buttonVisibilityField = item == null ? null : item.getButtonVisibility();
         updateRegistration(4, buttonVisibilityField);
-        // The ObservableInt's value goes straight to setVisibility, so it must be VISIBLE,
-        // INVISIBLE or GONE; for example a bean holding View.GONE hides the button, and a null
-        // bean or observable also gives GONE.
-        this.priceText.setVisibility(buttonVisibilityField == null ? View.GONE : buttonVisibilityField.get());
+        // A null bean or observable gives GONE.
+        bindActions(item, buttonVisibilityField == null ? View.GONE : buttonVisibilityField.get());
+    }
+    private void bindActions(@Nullable ItemPushBean item, int buttonVisibility) {
+        if (mReadOnly) {
+            this.priceText.setVisibility(View.GONE);
+            this.priceText.setOnClickListener(null);
+            this.mboundView0.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this has to come
+            // after it; otherwise the row would still swallow taps.
+            this.mboundView0.setClickable(false);
+            return;
+        }
+        // The bean's value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
+        // GONE; for example a bean holding View.GONE hides the button.
+        this.priceText.setVisibility(buttonVisibility);
         this.priceText.setOnClickListener(item == null ? null : item::confirmCancel);
         // Both listeners are method references bound to the current bean, so each pass makes new
         // ones and a bean swap retargets the clicks; with a null bean both views get null
-        // listeners.
+        // listeners. Setting the root's listener also makes it clickable again after read-only.
         this.mboundView0.setOnClickListener(item == null ? null : item::openPushPage);
     }
     // dirty flag
